Money amounts in the order list are printed exactly as the record holds them, with only a yuan sign in front. A total of 12.5 shows as ¥12.5 while 12 may show as ¥12 or ¥12.0. Floating-point amounts can show long artifacts such as ¥0.30000000000000004. Large values can appear in exponent form such as ¥1.0E7. Every amount in a row (exchange, exchange_cbmoney, user discount, total and pay) should always show two decimal places, rounded half up. A value that is not a number should appear as it does today.

In the bind method, every amount on the row is built the same way: the string "¥" is joined to whatever the getter returns. The total and pay lines do this. So do the three optional rows for exchange money, exchange_cbmoney and user discount, each inside its isPositive branch. The comment above the total and pay lines admits that no rounding or formatting happens and gives the example of 12.5 showing as ¥12.5. For a money column that is a display bug. Amounts in one list use different numbers of decimals. If the model holds doubles, values that come from arithmetic on the server or in parsing carry binary artifacts straight onto the screen.

Two examples make this concrete. Suppose getTotal_price() yields 12.5. The present line shows ¥12.5, and after the change it shows ¥12.50. Suppose getPay_amount() yields a double whose string form is 0.30000000000000004. Today that whole string is printed after the yuan sign. With two-place half-up rounding it becomes ¥0.30. A double of ten million prints as 1.0E7 in Java's default conversion, so today it shows as ¥1.0E7. Going through BigDecimal and toPlainString gives ¥10000000.00.

I don't want to depend on the exact declared type of the getters. They may return String or double, and the SDNumberUtil.isPositive calls don't settle which. So the helper takes an Object. It turns the value into text with String.valueOf and trims it, then parses it as a BigDecimal. A String passes through unchanged. A primitive double is autoboxed and its Double.toString form is parsed. BigDecimal reads that form exactly, including the exponent notation. I use the string constructor rather than the double constructor on purpose. The double constructor would expose the full binary expansion before rounding, and its exact value is a harder thing to reason about for half-up cases like 2.675.

Other approaches suggest themselves. String.format with "%.2f" would need a numeric argument and would break if a getter returns a String. It also formats with the device locale, so some locales would show a decimal comma. DecimalFormat has the same locale issue unless I configure symbols, and that adds more code for no gain. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString has no locale dependence and never uses exponent notation. That matches the plain ¥12.5 style the list already uses, only with fixed decimals.

Values that are not numbers must not crash the list or change their text. If the text doesn't parse, the BigDecimal constructor throws NumberFormatException. The helper catches that and returns "¥" plus the value, which is exactly what the present code produces. An empty string still shows as ¥. A null reference, which String.valueOf turns into "null", still shows as ¥null. NaN and Infinity from a double also fail to parse and keep their present text. So the only visible difference is for inputs that really are numbers, and that difference is the one the task asks for.

The helper is private and static, and I put it just before getLayoutId. It needs nothing from the adapter instance. It also changes no public name, so the activity that constructs the adapter with new OrderListAdapter(this) is unaffected. Two imports come with it, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and have existed on Android from the start. I put them at the top of the import list, ahead of the android imports.

The visibility logic for the optional rows stays as it is. Each row is still shown only when SDNumberUtil.isPositive says so and hidden otherwise, and only the text inside the shown branch goes through the new formatting. There is one edge case. A positive amount smaller than half a cent, such as 0.004, would pass isPositive and then show as ¥0.00. Deciding visibility from the rounded value would change when rows appear, which is outside this fix. Order amounts are probably stored to the cent anyway, so I leave that check alone.

One comment must change because the new code would make it false. The comment over the total and pay lines says no rounding happens and that 12.5 shows as ¥12.5. I rewrite it to say that all amounts get two decimals rounded half up, give the new example, and note that non-numeric values keep their old text. The helper gets its own short doc comment with the same examples, so the rule is stated where it is implemented. The file header only says which rows appear and that other fields are written on every bind. That stays true.

All five amount sites change the same way, the three optional rows plus total and pay. The store, account, order number, user name and time bindings are left exactly as they are, including the store line that is written twice. The click listener and the layout id don't change either.

A unit test should exercise the formatting through its inputs. 12.5 should give ¥12.50 and 12 should give ¥12.00. Also check a String "3" gives ¥3.00, a double 0.1 + 0.2 gives ¥0.30, 2.675 as a string gives ¥2.68, and 1.0E7 gives ¥10000000.00. A String "abc" should give ¥abc, an empty string ¥, and null ¥null, which is the old behaviour. A negative total such as -1.5 should give ¥-1.50, the same sign placement as before with fixed decimals. Because the helper is private, these cases would most likely go through an instrumented binding test that reads the TextView text.

@@ -4,6 +4,9 @@
  * their amount is positive. Every other field is written on every bind.
  */
 package com.raltedex.hybrid.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,29 +48,30 @@
         // because a recycled view may still show the row from an earlier record.
         if (SDNumberUtil.isPositive(model.getExchange_money())) {
             SDViewUtil.show(llExchange);
-            SDViewBinder.setTextView(tvExchange, "¥" + model.getExchange_money());
+            SDViewBinder.setTextView(tvExchange, formatMoney(model.getExchange_money()));
         } else {
             SDViewUtil.hide(llExchange);
         }
         if (SDNumberUtil.isPositive(model.getExchange_cbmoney())) {
             SDViewUtil.show(llCb);
-            SDViewBinder.setTextView(tvCb, "¥" + model.getExchange_cbmoney());
+            SDViewBinder.setTextView(tvCb, formatMoney(model.getExchange_cbmoney()));
         } else {
             SDViewUtil.hide(llCb);
         }
         if (SDNumberUtil.isPositive(model.getUser_discount())) {
             SDViewUtil.show(llDiscount);
-            SDViewBinder.setTextView(tvDiscount, "¥" + model.getUser_discount());
+            SDViewBinder.setTextView(tvDiscount, formatMoney(model.getUser_discount()));
         } else {
             SDViewUtil.hide(llDiscount);
         }
         SDViewBinder.setTextView(tvStore, model.getLocation_name());
         SDViewBinder.setTextView(tvAccount, model.getAccount_name());
         SDViewBinder.setTextView(tvOrderSn, model.getOrder_sn());
-        // Amounts are prefixed with the yuan sign and joined to whatever the getter returns, so no
-        // rounding or formatting happens here. For example, a total of 12.5 shows as ¥12.5.
-        SDViewBinder.setTextView(tvTotal, "¥" + model.getTotal_price());
-        SDViewBinder.setTextView(tvPay, "¥" + model.getPay_amount());
+        // Amounts are prefixed with the yuan sign and always shown with two decimal places, rounded
+        // half up. For example, a total of 12.5 shows as ¥12.50. A value that is not a number is
+        // shown as the getter returns it, after the yuan sign.
+        SDViewBinder.setTextView(tvTotal, formatMoney(model.getTotal_price()));
+        SDViewBinder.setTextView(tvPay, formatMoney(model.getPay_amount()));
         SDViewBinder.setTextView(tvStore, model.getLocation_name());
         SDViewBinder.setTextView(tvName, model.getUser_name());
         SDViewBinder.setTextView(tvTime, model.getFormat_create_time());
@@ -83,6 +87,21 @@
         });
     }
 
+    /**
+     * Formats an amount for display as yuan with exactly two decimal places, rounded half up, so
+     * 12.5 shows as ¥12.50 and a double such as 0.30000000000000004 shows as ¥0.30. Exponent forms
+     * such as 1.0E7 are written out in full. A value that cannot be read as a number is shown as it
+     * was given, after the yuan sign.
+     */
+    private static String formatMoney(Object amount) {
+        String text = String.valueOf(amount).trim();
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         // All positions use this one row layout, whatever the record.
